When the first item pushes the pinned header up, the header slides off the top at full opacity and then vanishes suddenly once the state changes. The list already works out how far the header has been pushed, but nothing uses that for how the header is drawn. The header should fade out smoothly as it leaves and be fully opaque again whenever it sits pinned at the top. Screens that want the old hard edge should be able to turn the fade off. A header with no height must not break layout.

The class draws a header view that is not a real list child. onLayout places it according to the state the adapter reports, and dispatchDraw paints it over the items with drawChild. In state 2, where the first visible item pushes the header up, the code sets top to childBottom minus the header height so the header's bottom lines up with the item's bottom. In the same branch it computes a local alpha from ((height + top) * 255) / height. That value is never stored or read. dispatchDraw always draws the header at whatever opacity the view itself has, so the intended fade never happens.

What I want is for that computed opacity to reach the drawing step. While the header is being pushed, it should be drawn at a strength proportional to how much of it is still on screen. In state 1 (pinned) it should be fully opaque, and a caller should be able to switch the fade off and get the current look back.

Because the layout pass and the draw pass are separate, the value has to live on the instance. onLayout already writes pinnedHeaderVisible and dispatchDraw reads it. I follow the same pattern with a new pinnedHeaderAlpha field, public like its neighbours and initialised to a MAX_PINNED_HEADER_ALPHA constant of 255, so a list that never reaches state 2 draws exactly as before. Next to it goes a pinnedHeaderFadeEnabled flag, true by default, with a setter and getter placed beside setPinnedHeaderView. The setter calls invalidate() when the flag actually changes, so the next frame reflects it without waiting for a layout.

For how to apply the opacity, there are two obvious routes. One is calling setAlpha on the header view. The other is wrapping the drawChild call in a canvas layer with saveLayerAlpha. The header is not attached to this RecyclerView as a normal child. If I set an alpha property on it, that would also stick to the view object that the adapter owns and configures. The adapter might reuse that view or show it elsewhere, and the fade would leak out. A layer applied only inside dispatchDraw keeps the effect local to this drawing of the header. Canvas is already imported, so no new import is needed. I bound the layer to the header's left, top, right and bottom, which dispatchDraw can read because onLayout has just placed it.

Layers cost an offscreen buffer, so I only use one when it matters. If the effective alpha is the full 255, the header is drawn directly as today. If it is 0, nothing would be visible anyway, so drawChild is skipped. Only values strictly between the two go through saveLayerAlpha and restoreToCount. When the fade flag is off, dispatchDraw treats the alpha as full, which brings back the current rendering exactly.

Now the onLayout branches. In state 0 the header is hidden. I reset the alpha to full there so that a later switch straight to state 1 does not carry a stale fade. State 1 already calls configurePinnedHeader, puts the header back at top 0 if needed and sets pinnedHeaderVisible. I add a reset to full opacity there as well, since a pinned header should never look faded. In state 2, the pushed branch stores the clamped alpha and the else branch, where top is 0, stores full opacity. States outside 0, 1 and 2 leave the visibility flag untouched today, and I leave the alpha untouched in the same way, so the two stay consistent.

Take the example the code already documents. With a header height of 40 and a child bottom of 25, top becomes -15 and the header spans -15 to 25. Today that header is drawn fully opaque. With the new lines the stored alpha is (40 - 15) * 255 / 40, which is 6375 / 40. Integer division gives 159, so about 62 percent of the header shows at about 62 percent opacity. With a child bottom of 40 or more, the condition childBottom < height is false, top stays 0, and the alpha is 255 both before and after.

The formula can leave the 0 to 255 range. height + top is just childBottom, and childBottom < height keeps the result below 255. But if the first child's bottom is already above the list's top, childBottom is negative. For example, with height 40 and childBottom -5 the formula gives -1275 / 40, which Java truncates to -31. A negative alpha passed to saveLayerAlpha is not meaningful, so I clamp with Math.max and Math.min to 0 and MAX_PINNED_HEADER_ALPHA. That case ends up at 0 and the header is simply not drawn, which matches the fact that it is entirely above the visible area.

There is a sharper edge in the present line. If the header measures to a height of 0 and childBottom is negative, childBottom < height is true and the division by height throws an ArithmeticException from inside onLayout. That happens today even though the result is thrown away. Now that the value matters, I guard the division: when height is not positive the alpha is full opacity. A header with no height draws nothing visible anyway, so the choice has no visual cost, and layout no longer crashes in that case.

setPinnedHeaderView needs one change. When a caller swaps in a different header, the stored alpha from the old one should not apply to the new view before the next layout decides its state. I reset it to full there, next to the existing assignment, before requestLayout runs the measure and layout passes that will set it properly.

I considered whether the "only lay out again when the top moves" check in state 2 now hides alpha changes. It does not. The alpha is a pure function of childBottom and height, exactly like top, and onLayout first places the header at top 0 on every pass, so the skip only happens when the new top is 0 and the alpha is full. The alpha assignment also sits before that check, so the field is always current. The draw that follows a layout pass picks it up.

Comments need mending so they stay true. The class header says dispatchDraw paints the header after the items so it sits on top. I extend it to say that a pushed header fades out and that the fade can be turned off. The worked example in state 2 gains the resulting alpha of 159. The comment in dispatchDraw gains a line about when a layer is used. The existing comment about onMeasure recording the size and onLayout relying on it stays as it is.

A test should pin down four things. In state 2 with height 40 and child bottom 25, pinnedHeaderAlpha is 159 after layout. With child bottom 40 it is 255. With a negative child bottom it clamps to 0 rather than going negative. With height 0 and a negative child bottom, layout completes without an exception. It should also check that a layout in state 1 after a faded state 2 leaves the alpha at 255, and that with the fade turned off dispatchDraw draws the header without a layer, matching the current output.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that draws an extra header view over its items. The header is not a list child.
  * onMeasure records its size, onLayout places it according to the state the adapter reports, and
- * dispatchDraw paints it after the items so it sits on top. The adapter must implement
+ * dispatchDraw paints it after the items so it sits on top. While the first item pushes the header
+ * up, the header fades out in step with how much of it is still on screen; the fade can be turned
+ * off, in which case the header is always drawn fully opaque. The adapter must implement
  * PinnedHeaderAdapter; setAdapter casts it, so any other adapter type throws a ClassCastException.
  * setLayoutManager always throws.
  */
@@ -17,6 +19,16 @@
     public PinnedHeaderAdapter adapter;
     public View pinnedHeaderView;
     public boolean pinnedHeaderVisible;
+    /**
+     * Opacity the header is drawn with, from 0 (invisible) to MAX_PINNED_HEADER_ALPHA (opaque).
+     * Set by onLayout from the pinned header state and read by dispatchDraw.
+     */
+    public int pinnedHeaderAlpha = MAX_PINNED_HEADER_ALPHA;
+    /**
+     * Whether a header that is pushed up by the first item fades out while it leaves. On by default.
+     */
+    public boolean pinnedHeaderFadeEnabled = true;
+    private static final int MAX_PINNED_HEADER_ALPHA = 255;
     /**
      * Set by onMeasure and read by onLayout, which relies on the measure pass running first.
      */
@@ -55,6 +67,8 @@
                     // value leaves the previous visibility in place.
                     case 0: // header hidden
                         pinnedHeaderVisible = false;
+                        // Start fully opaque the next time the header is shown.
+                        pinnedHeaderAlpha = MAX_PINNED_HEADER_ALPHA;
                         break;
 
                     case 1: // header pinned at the top
@@ -65,6 +79,8 @@
                         if (headerTop != 0) {
                             pinnedHeaderView.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
                         }
+                        // A pinned header is never faded.
+                        pinnedHeaderAlpha = MAX_PINNED_HEADER_ALPHA;
                         pinnedHeaderVisible = true;
                         break;
 
@@ -73,14 +89,21 @@
                             int childBottom = firstVisibleItemView.getBottom();
                             int height = pinnedHeaderView.getHeight();
                             // When the first item's bottom is above the header's bottom, the
-                            // header is shifted up so that its bottom lines up with the item's.
+                            // header is shifted up so that its bottom lines up with the item's,
+                            // and it fades in proportion to how much of it is still on screen.
                             // For example, header height 40 and child bottom 25 give top -15, so
-                            // the header spans -15 to 25.
+                            // the header spans -15 to 25 and is drawn with alpha 25 * 255 / 40,
+                            // which is 159. A child bottom above the list's top clamps to 0, and a
+                            // header without height keeps full opacity instead of dividing by 0.
                             if (childBottom < height) {
                                 top = childBottom - height;
-                                int alpha = ((height + top) * 255) / height;
+                                int alpha = height > 0
+                                        ? ((height + top) * MAX_PINNED_HEADER_ALPHA) / height
+                                        : MAX_PINNED_HEADER_ALPHA;
+                                pinnedHeaderAlpha = Math.max(0, Math.min(MAX_PINNED_HEADER_ALPHA, alpha));
                             } else {
                                 top = 0;
+                                pinnedHeaderAlpha = MAX_PINNED_HEADER_ALPHA;
                             }
                             adapter.configurePinnedHeader();
                             int currentTop = pinnedHeaderView.getTop();
@@ -119,7 +142,17 @@
         if (pinnedHeaderVisible && pinnedHeaderView != null) {
             View pinnedHeader = pinnedHeaderView;
             long drawingTime = getDrawingTime();
-            drawChild(canvas, pinnedHeader, drawingTime);
+            int alpha = pinnedHeaderFadeEnabled ? pinnedHeaderAlpha : MAX_PINNED_HEADER_ALPHA;
+            if (alpha >= MAX_PINNED_HEADER_ALPHA) {
+                drawChild(canvas, pinnedHeader, drawingTime);
+            } else if (alpha > 0) {
+                // Only a partly faded header needs an offscreen layer; the fade stays local to
+                // this drawing and does not change the header view itself.
+                int saveCount = canvas.saveLayerAlpha(pinnedHeader.getLeft(), pinnedHeader.getTop(),
+                        pinnedHeader.getRight(), pinnedHeader.getBottom(), alpha);
+                drawChild(canvas, pinnedHeader, drawingTime);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -134,8 +167,26 @@
         return computeVerticalScrollRange();
     }
 
+    /**
+     * Turns the fade of a header that is being pushed up by the first item on or off. When off, the
+     * header is always drawn fully opaque. The fade is on by default.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (pinnedHeaderFadeEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderFadeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return pinnedHeaderFadeEnabled;
+    }
+
     public void setPinnedHeaderView(View view) {
         pinnedHeaderView = view;
+        // A new header does not inherit the fade of the previous one; the next layout sets it.
+        pinnedHeaderAlpha = MAX_PINNED_HEADER_ALPHA;
         if (view != null) {
             setFadingEdgeLength(0);
         }
